When the banner page fails to load, the banner view stays on screen with whatever the web view shows for the error. Asking it to show the same url again does not help, because the url has not changed and nothing is loaded.

A host should be able to choose that a load error hides the banner, and that the next request to show it loads the page again even for the same url. This matters because a broken page takes up room space and cannot recover by itself. Hosts that do not choose this must see no difference.

The view already has a hook for load errors and does nothing with it. The IWebViewUIClient that it installs on a new fragment has an empty onReceivedError, so a failure changes neither the visibility nor any field. Since showActivityBanner sets the view to VISIBLE before any load starts, a page that fails leaves the banner area on screen, probably showing an error page or a blank one.

The second half of the problem is recovery. Once a url has been shown, activityBannerUrl holds it, and the only branch that loads into an existing fragment requires that activityBannerUrl differs from newUrl. A host that asks for the same banner again after a network failure therefore gets VISIBLE and no load. Today it could force a load by passing a different url or by passing an empty url first, which clears the stored one.

I want both parts behind one option that is off by default. FreeChatRoomFragment simply calls showActivityBanner with a url, and it should get exactly what it gets now. A private hideOnLoadError field with a getter and a setter fits the way the class already exposes hasCloseAndNeverShow. With the option off, onReceivedError returns at once, so hasLoadFailed never becomes true and the new reload branch is never reached.

For the retry, the tempting shortcut is to reset activityBannerUrl to an empty string in onReceivedError, because the existing comparison would then see a change. I prefer a separate hasLoadFailed flag. The stored url is part of what a host can set and probably read, and a failed load does not change which banner was last asked for. There is also an ordering risk: showActivityBanner stores newUrl as its last step, so an error delivered before that step would have its reset overwritten. A flag is not affected by that assignment.

The flag has to be read and cleared at the right moment. I copy it into reloadAfterFailure and clear it directly after the view becomes VISIBLE, before the fragment is created or loadUrl is called. If the new load fails as well, onReceivedError sets the flag again and the following call retries once more. Clearing it after the load could discard such an error. It also means that the flag is cleared when a fresh fragment is created, where newUrl is loaded anyway.

Take the url "a" with the option on, and suppose that its first load fails. Under the present lines the view stays VISIBLE, activityBannerUrl is "a", and a second showActivityBanner("a") finds the urls equal and loads nothing. Under the new lines the error sets hasLoadFailed to true and the view to GONE. The second call makes the view VISIBLE, finds reloadAfterFailure true and calls loadUrl("a"). If that load succeeds, a third call with "a" loads nothing, because the flag is false again.

If the second call passes "b" instead, the existing changed-url branch runs first and loads "b" once, with its current log text. That is why the retry is a further else-if and not an extra condition on the existing one: the "url hasChanged" message would be wrong for a retry of the same url. An empty url after a failure still clears activityBannerUrl and returns, and the next non-empty url counts as changed, so the leftover flag causes no second load.

I do not use onPageFinished to bring the view back. Android's WebView commonly reports onPageFinished after an error too, so treating it as success would reveal the failed page again. Only the next showActivityBanner call makes the view visible. The price is that a retry shows the banner area at once, and if the load fails again, the area disappears again. That matches how a first load behaves, and it avoids a state in which a late callback reveals a banner that the host has since hidden with an empty url.

One limit comes from the callback itself: onReceivedError receives an error code and a description, but no url. A late error from a previous page could therefore hide a newer banner, although the next show request would load it again. It still has to be checked whether the web fragment reports errors of subresources, such as a missing image, through the same callback. If it does, hiding would be too eager for some pages, which is another reason to leave the decision to each host.

A test should use a fake IWebViewFragment that keeps the client it is given and counts loadUrl calls. With the option off, an error must leave the view VISIBLE, and a repeated url must cause no load. With the option on, an error must give GONE, a following onPageFinished must leave it GONE, and the same url must then give VISIBLE and exactly one loadUrl. A failed retry must allow another retry. The header comment says that later calls reload only when the url differs, so it needs to mention the retry as well.

@@ -2,9 +2,10 @@
  * Hosts one web fragment that shows a banner page inside this layout's fl_activity_banner
  * container. showActivityBanner does the work: an empty url hides the view, the first non-empty
  * url creates the fragment and puts it in the container, and later calls reload only when the url
- * differs. The stored url, fragment, JS adapter and close flag are kept as fields. The JS adapter
- * has to be set before the first show, because it is handed over only when the fragment is
- * created.
+ * differs or when a load error has hidden the view. Hiding on a load error is off unless the host
+ * turns it on with setHideOnLoadError. The stored url, fragment, JS adapter, close flag and load
+ * error state are kept as fields. The JS adapter has to be set before the first show, because it
+ * is handed over only when the fragment is created.
  */
 package com.dorvarex.velsanor.activitybanner.ui
 
@@ -39,6 +40,16 @@
      * Once true, showActivityBanner returns at once and leaves the view as it is.
      */
     private var hasCloseAndNeverShow = false
+    /**
+     * When true, a load error of the banner page hides this view, and the next showActivityBanner
+     * call loads the page again even if the url is unchanged.
+     */
+    private var hideOnLoadError = false
+    /**
+     * Set when a load error has hidden this view. The next showActivityBanner call that shows a
+     * page clears it.
+     */
+    private var hasLoadFailed = false
 
     val TAG = "ActivityBannerView"
 
@@ -69,6 +80,16 @@
         hasCloseAndNeverShow = closeAndNeverShow
     }
 
+    fun getHideOnLoadError() = hideOnLoadError
+
+    /**
+     * Applies to load errors reported after this call. Turning it off does not bring back a view
+     * that is already hidden; the next showActivityBanner call does.
+     */
+    fun setHideOnLoadError(hide: Boolean) {
+        hideOnLoadError = hide
+    }
+
     fun setActivityBannerUrl(newUrl: String) {
         activityBannerUrl = newUrl
     }
@@ -92,6 +113,10 @@
             return
         }
         visibility = View.VISIBLE
+        // Read and cleared before any load starts, so that an error of the new load is kept for
+        // the next call.
+        val reloadAfterFailure = hasLoadFailed
+        hasLoadFailed = false
         // The first fragment is created with newUrl already, so loadUrl is not called on this
         // path.
         if (activityBannerWebViewFragment == null) {
@@ -101,7 +126,16 @@
 
                 override fun onReceivedTitle(title: String) {}
 
-                override fun onReceivedError(errorCode: Int, description: CharSequence?) {}
+                override fun onReceivedError(errorCode: Int, description: CharSequence?) {
+                    if (!hideOnLoadError) {
+                        return
+                    }
+                    Logger2.i(TAG, "hide on load error errorCode:$errorCode description:$description")
+                    // onPageFinished may still follow an error, so it does not show the view
+                    // again; only the next showActivityBanner call does.
+                    hasLoadFailed = true
+                    visibility = View.GONE
+                }
 
                 override fun onPageStarted(url: String, favicon: Bitmap?) {}
 
@@ -128,6 +162,10 @@
         } else if (!activityBannerUrl.equals(newUrl)) {
             Logger2.i(TAG, "url hasChanged lastUrl:$activityBannerUrl newUrl:$newUrl")
             activityBannerWebViewFragment!!.loadUrl(newUrl)
+        } else if (reloadAfterFailure) {
+            // Same url as before, but its last load failed and hid the view.
+            Logger2.i(TAG, "reload after load error url:$newUrl")
+            activityBannerWebViewFragment!!.loadUrl(newUrl)
         }
 
         // Recorded so the next call can compare against it.
